The screen that lists system messages or new likes starts an inbox request from four places: the initial load, load-more, the retry on the network-error view and the retry on the empty view. Each place repeats the same steps by hand: check the in-flight flag, raise it, set the page, cursor and type, and execute with a fresh subscriber. The copies already differ slightly, since the initial load skips the check. Starting a request should be written once, so that every trigger goes through the same guard and paging stays consistent. The values sent and the visible behaviour must not change.

Today the activity starts an inbox request by writing the same sequence inline each time. It tests mIsRequesting and returns if a request is already running. It then sets the flag, calls mGetInbox.setParam with a page number, mLastMaxId and mMessageType, and finally calls mGetInbox.execute with a new GetInboxSubscriber. This happens in onCreate, in the load-more listener set up in initView, in the showNetError retry lambda inside onError, and in the showNone retry lambda inside onNext. All four copies belong to one concept, "ask for an inbox page unless one is already coming", but the file never gives that concept a name.

The copies are not identical, which is why this is more than cosmetic. The onCreate copy sets mIsRequesting to true without testing it first. The other three test it first. The load-more copy also has blank lines the others lack, and only the net-error copy carries the comment explaining why mLastMaxId is safe to pass. A reader has to compare four blocks to confirm that they really do the same thing. Anyone changing how a request starts, for example adding a parameter to GetInbox, has to find and update every copy and keep the guard in each of them. The javadoc on mIsRequesting also has to list the call sites one by one, because the guard lives at each call site instead of in one place.

The clearer idiom is a private method that owns the whole sequence. I will call it requestInbox and give it the page to request as its only parameter. The cursor and the type come from fields that every copy already reads the same way, namely mLastMaxId and mMessageType. So the page is the only value that actually varies between the copies. Load-more and onCreate pass mPageToRequest, and the two retry handlers pass DomainConstants.FIRST_PAGE. Inside the method come the mIsRequesting check, raising the flag, setParam and execute, in the same order the copies use today.

I considered dropping the parameter and always sending mPageToRequest. The retry handlers are only installed when mPageToRequest equals FIRST_PAGE, and the page counter only advances in onNext after a non-empty page, which cannot happen without a request. So in practice the value would be the same. Still, the current retry code spells out FIRST_PAGE explicitly, and keeping a page parameter preserves exactly the arguments sent today without relying on that reasoning about state. It also reads honestly at each call site: load-more asks for the next page, and a retry asks for the first.

A second option would be to hold one shared click listener in a field for both retry views. I do not know the exact listener type that showNetError and showNone expect, only that both accept a lambda taking a view. Once the request is one call, each lambda becomes a single expression, v -> requestInbox(DomainConstants.FIRST_PAGE). A shared field would then save almost nothing and would tie me to a type I would have to check. Short lambdas at both sites are the simpler choice.

The one place where behaviour could conceivably differ is onCreate, because it moves from an unguarded "raise the flag and go" to the guarded helper. mIsRequesting is initialised to false, and nothing between its declaration and this call sets it. initializeInjector only injects, the type parsing only touches mMessageType, and initView only builds views and registers listeners. So the guard passes, and the first request goes out exactly as before. If a load-more callback could somehow fire during initView before the first request, the old code would have sent two overlapping first-page requests. The new code would send only one. That is the behaviour the flag exists for, so I see no reason to special-case it.

Return values are not needed. No caller acts on whether a request was actually started. The old blocks simply returned from the lambda, and the load-more listener and click lambdas return nothing. So requestInbox returns void, and a lambda whose body is a single void method call is valid for these callback interfaces.

The comments need to follow the code. The javadoc on mIsRequesting currently says the flag is set before every execute and that load-more and both retry handlers return early while it is true. After the change, the flag is set inside requestInbox and every request path goes through it, so I will say that instead. The onCreate comment says the flag is raised before the first request so that load-more is ignored during the initial load. That is still the effect, but the flag is now raised inside the helper, so I will reword it. The note that mLastMaxId is still empty on a first-page retry is worth keeping. I will move it next to the net-error lambda, because that is where a reader wonders why the cursor is passed at all, and I will add a short explanation to the helper itself.

The comments that stay as they are remain correct. The class header says load-more and both retry buttons re-run GetInbox with a fresh GetInboxSubscriber and that mIsRequesting prevents overlap, and the helper does exactly that. The comment at the end of onNext says the flag is cleared only after the adapter and cursor are updated, and that part of onNext does not change. The same holds for the flag reset in onError.

Here is a concrete trace. Suppose the activity opens with type "2". Before and after the change, onCreate sends setParam(FIRST_PAGE, "", 2) and executes once, with mIsRequesting true until the response arrives. Say the first page holds messages whose last id is "m42". onNext appends them, sets mLastMaxId to "m42", increments mPageToRequest and clears the flag. The next load-more sends setParam(FIRST_PAGE + 1, "m42", 2) under both versions. A load-more that fires while that request is still running is ignored in both versions.

A second trace covers the error path. The type is "1", and the first request fails. onError clears the flag and, since mPageToRequest is still FIRST_PAGE, installs the net-error retry. Tapping retry sends setParam(FIRST_PAGE, "", 1) both before and after. A second tap before the response arrives does nothing in either version, because the flag is set again. The empty-result path behaves the same way through showNone.

Nothing outside this class is affected. The public constants TYPE_SYSTEM_MESSAGE and TYPE_NEW_LIKE keep their names and int values, so MessageAdapter's switch cases and the navigation calls from the message center still compile and behave as before. The injection entry point that takes MessageListActivity also stays the same. The new helper is private, so no other file can come to depend on it.

A test should pin down the guard and the arguments, not the structure. With mocked GetInbox, creating the activity should lead to exactly one setParam(FIRST_PAGE, "", type) followed by one execute. Triggering load-more while that request is in flight should cause no further execute. After a successful non-empty page whose last id is known, load-more should send the incremented page with that id. After a first-page error, one tap on retry should send FIRST_PAGE with an empty cursor, and a second tap before any response should send nothing.

Together these cover three of the four former copies of the sequence, all but the empty-view retry, and the one former difference between them. They would fail if the helper ever lost its guard or started sending the wrong page.

@@ -46,8 +46,8 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Set before every GetInbox execute and cleared in onError and at the end of onNext; load-more
-     * and both retry handlers return early while it is true.
+     * Set by requestInbox before every GetInbox execute and cleared in onError and at the end of
+     * onNext; every request path goes through requestInbox, which does nothing while it is true.
      */
     private boolean mIsRequesting = false;
     private int mMessageType = TYPE_SYSTEM_MESSAGE;
@@ -85,11 +85,9 @@
         // mMessageType.
         initView();
 
-        // Raised before the first request so that a load-more trigger during the initial load is
+        // requestInbox raises mIsRequesting, so a load-more trigger during the initial load is
         // ignored.
-        mIsRequesting = true;
-        mGetInbox.setParam(mPageToRequest, mLastMaxId, mMessageType);
-        mGetInbox.execute(new GetInboxSubscriber());
+        requestInbox(mPageToRequest);
 
         mClearNewCount.setParam(mMessageType);
         mClearNewCount.execute(new MrSubscriber<>());
@@ -123,16 +121,7 @@
 
         // Reuses the current page number and cursor; they are only advanced by a successful
         // non-empty page.
-        mBinding.messageListRecyclerView.setOnLoadMoreListener(()-> {
-            if (mIsRequesting) {
-                return;
-            }
-
-            mIsRequesting = true;
-
-            mGetInbox.setParam(mPageToRequest, mLastMaxId, mMessageType);
-            mGetInbox.execute(new GetInboxSubscriber());
-        });
+        mBinding.messageListRecyclerView.setOnLoadMoreListener(() -> requestInbox(mPageToRequest));
     }
 
     private void initializeInjector() {
@@ -142,6 +131,20 @@
                 .build().inject(this);
     }
 
+    /**
+     * Starts a GetInbox request for the given page with the current cursor and message type,
+     * unless a request is already running. The cursor is mLastMaxId, which stays empty until the
+     * first non-empty page arrives, so first-page requests always send it empty.
+     */
+    private void requestInbox(int page) {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mGetInbox.setParam(page, mLastMaxId, mMessageType);
+        mGetInbox.execute(new GetInboxSubscriber());
+    }
+
     @Override
     public void onItemClicked(SystemMessageViewModel systemMessageViewModel) {
         getNavigator().navigateToUrl(this, systemMessageViewModel.getTargetUrl());
@@ -161,16 +164,9 @@
             // Only a first-page failure replaces the screen with the error view; a later failure
             // just clears the flag so the next load-more retries the same page.
             if (mPageToRequest == DomainConstants.FIRST_PAGE) {
-                mBinding.progressLayout.showNetError(v-> {
-                    if (mIsRequesting) {
-                        return;
-                    }
-                    mIsRequesting = true;
-                    // mLastMaxId is still empty here, because it is only set together with the
-                    // page increment.
-                    mGetInbox.setParam(DomainConstants.FIRST_PAGE, mLastMaxId, mMessageType);
-                    mGetInbox.execute(new GetInboxSubscriber());
-                });
+                // mLastMaxId is still empty here, because it is only set together with the page
+                // increment, so the retry sends the same first-page request as onCreate did.
+                mBinding.progressLayout.showNetError(v -> requestInbox(DomainConstants.FIRST_PAGE));
             }
         }
 
@@ -212,14 +208,7 @@
                 // Empty on the first page shows the "none" view with a retry; empty on a later
                 // page marks the list as ended.
                 if (mPageToRequest == DomainConstants.FIRST_PAGE) {
-                    mBinding.progressLayout.showNone(v -> {
-                        if (mIsRequesting) {
-                            return;
-                        }
-                        mIsRequesting = true;
-                        mGetInbox.setParam(DomainConstants.FIRST_PAGE, mLastMaxId, mMessageType);
-                        mGetInbox.execute(new GetInboxSubscriber());
-                    });
+                    mBinding.progressLayout.showNone(v -> requestInbox(DomainConstants.FIRST_PAGE));
                 } else {
                     mBinding.messageListRecyclerView.setEnd();
                 }
